On the feedback screen the problem types are requested only once, when the screen opens. If that request fails, tapping the type selector shows nothing but an error toast, and since a report needs a type, the user has to leave and reopen the screen to send one.

Tapping the selector while there are no types should fetch them again, show progress, and open the list once it arrives. Returning to the screen without types should fetch them again too. An empty list should count as no types instead of opening a blank popup. Never run two type requests at once.

The feedback screen depends on a list that arrives over the network. initView sends reqFeedBackTypeQuery as soon as the views exist, and that is the only moment at which the list is requested. The tap on relativeLayout passes whatever is in bodyBeans to showPopup, and showPopup answers a null list with the toast 获取反馈问题类型错误 and returns. Nothing on that path asks the server again, so one failed request at opening time settles the matter for the life of the screen.

That matters because the type is not optional. The class comment says btn_next checks for a type name and content before uploading, and the name gets into tv_type only when a row in the popup is picked. A user who opens the screen in a dead spot can therefore write the whole text and attach a photo, and still has no way to send it. MoreActivity opens this screen with goActivity(FeedBackActivity.class), so the way out today is to go back and enter again, which probably costs the typed text.

There is a second, smaller form of the same problem. A successful reply whose body is an empty list leaves bodyBeans non-null, so showPopup passes its guard and opens a popup with no rows. A successful reply without a body leaves it null and leads to the toast. For the user these are the same situation, namely that there is nothing to choose from, so I want a single test for it: the list is usable only when it is neither null nor empty.

The natural place to recover is the tap itself, because that is when the user needs the list. With types present the tap must behave as it does now and open the popup at once. Without them it should show the progress dialog, make sure a query is under way, and remember that someone is waiting. When the reply comes, the popup opens without a second tap. That memory is one boolean, typePopupPending, set by the tap and cleared by whichever outcome arrives first.

I considered simply calling reqFeedBackTypeQuery from the null branch of showPopup and leaving the toast in place. It is far smaller, but the user would see an error, have to guess that something is loading, and tap again at the right moment. An automatic retry with a timer inside onError is another option, but it sends requests nobody asked for and needs its own stopping rule. Tying the retry to a tap or to a return to the screen gives it a clear trigger and needs no limit.

The return to the screen deserves the same treatment. Somebody who sees the network toast may well switch to the settings, turn on the connection and come back. onRestart fits that precisely, because it runs when a stopped activity comes back and not on the first start, so it does not double the request from initView. It fetches only when there are no types and does not set the pending flag, so no popup opens on its own. If this fetch fails too, the usual error toast appears, which is fair since the list is still missing.

With three triggers, overlapping requests become possible: a quick tap right after opening would otherwise send a second query while the first is still travelling. I use typeQueryRunning for that. reqFeedBackTypeQuery returns at once when it is set, and both outcomes clear it. A tap during the opening request therefore just attaches itself to that request, sees the dialog, and gets the popup when the first reply lands.

The callbacks need some reshaping so that every ending does the same bookkeeping. At present onError and onResponse each dismiss the dialog and show their own toast, and success only stores the list. If one ending forgot to clear the running flag, the screen would be stuck worse than before. So I route the network error, a reply with succeed false, and a parsing exception through one failure method that takes the message, and the good reply through one success method. The messages stay as they are: network_err, the header's getErrMsg, and exception_getdata. I keep two methods rather than one with a nullable message, because getErrMsg may be null and that must not be mistaken for success.

I also want the success handling outside the try block. Today the catch covers parsing and storing, which is harmless. If opening the popup happened inside it, a fault in the popup would be reported to the user as bad data. Parsing the header and body stays within the try, every failure returns from there, and only a parsed list goes on to onTypeQueryLoaded.

Take the example where the opening request fails and the user then taps with the connection restored. Under the present lines bodyBeans is null, the tap shows 获取反馈问题类型错误, and the tenth tap does the same. Under the new lines the failure clears typeQueryRunning, the tap sets typePopupPending, shows the dialog and sends a query; a reply with two types is stored, the dialog goes away and the popup opens with two rows. If the retry fails instead, the network toast appears, pending is false again, and the next tap can try once more.

The other example is a successful reply with an empty body list. At present the tap opens a popup with no rows. With the new rule the empty list counts as missing, so the tap sends another query; if the answer is still empty, onTypeQueryLoaded shows 获取反馈问题类型错误 and no popup appears. When the empty answer arrives without a tap waiting, nothing is shown, just as a successful reply shows nothing now.

Leaving the screen while a tap is waiting needs care. onDestroy cancels by tag, but a reply may already be queued for delivery at that point, and opening a popup against a destroyed window would probably throw. Clearing typePopupPending in onDestroy means a late success merely stores a list nobody reads. The waiting flag also serves as a guard against repeated taps: if a wait is already in progress, openTypeSelector returns early, so a second tap slipping in does not raise a second dialog.

Sharing one progress dialog with the upload is safe, as far as I can reason about it. An upload needs a type name, a type name comes from a non-empty list, and once the list is non-empty neither the tap nor onRestart sends a query. So a type reply should not close the dialog of a running upload. How showProgressDialog behaves when the user cancels it still has to be checked in the base class; if it can be cancelled, the reply will still open the popup, which I find acceptable since the tap asked for it.

A test should pin down the flow with a controllable reply. The cases worth having are a failure followed by a tap and a success, which must open one popup; a tap during the first request, which must not send a second; a success without a tap, which must open nothing; an empty list after a tap, which must give the toast; and a return to the screen with types already loaded, which must send nothing. The comments that say the list is fetched only at the start and that a tap merely shows an error stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report made of a problem type, text and an optional photo, and posts it. On
- * start it fetches the problem types into bodyBeans. Tapping relativeLayout lists those types in a
+ * start it fetches the problem types into bodyBeans, and it asks again on a return to the screen or
+ * a tap on relativeLayout while there are none. Tapping relativeLayout lists those types in a
  * popup, and picking one stores problemType and writes its name into tv_type. The photo comes from
  * the ABPhotoActivity album picker through selectPhotoPathResult, which records its path. btn_next
  * checks for a type name and content, then uploads them with the optional file. A success reply
@@ -49,6 +50,10 @@
     String problemType;
     String path;
     Button btnNext;
+    // True from sending the type query until one of its callbacks runs, so only one is in flight.
+    boolean typeQueryRunning;
+    // True while a tap on relativeLayout waits for the types; the reply then opens the popup.
+    boolean typePopupPending;
 
 
     @Override
@@ -66,8 +71,8 @@
         etxtContent = (EditText) getViewById(R.id.et_feedback_content);
         relativeLayout = (RelativeLayout) getViewById(R.id.relativeLayout);
         getViewById(R.id.btn_next).setOnClickListener(this);
-        // The type list is requested as soon as the views exist; until a successful reply arrives,
-        // bodyBeans stays null and tapping the selector only shows an error toast.
+        // The type list is requested as soon as the views exist. If this request fails, onRestart
+        // and a tap on the selector ask for the list again.
         reqFeedBackTypeQuery();
     }
 
@@ -87,7 +92,7 @@
                 selectAlbum();
                 break;
             case R.id.relativeLayout:
-                showPopup(bodyBeans);
+                openTypeSelector();
                 break;
             case R.id.btn_next:
                 // The label is checked instead of problemType; in this class tv_type is written
@@ -109,14 +114,35 @@
 
 
     /**
-     * Each BodyBean becomes a PopupItemInfo carrying its display name and problem_type. A null
-     * list shows a toast, while an empty list still opens a popup with no rows.
+     * An empty list offers nothing to pick, so it counts as missing just like a null one.
+     */
+    private boolean hasFeedBackTypes() {
+        return bodyBeans != null && !bodyBeans.isEmpty();
+    }
+
+    /**
+     * Opens the popup at once when the types are loaded. Otherwise the tap is remembered, the
+     * progress dialog is shown, and the popup opens when the types arrive.
+     */
+    private void openTypeSelector() {
+        if (hasFeedBackTypes()) {
+            showPopup(bodyBeans);
+            return;
+        }
+        if (typePopupPending) {
+            return;
+        }
+        typePopupPending = true;
+        showProgressDialog();
+        // Does nothing when a query is already running; its reply then serves this tap.
+        reqFeedBackTypeQuery();
+    }
+
+    /**
+     * Each BodyBean becomes a PopupItemInfo carrying its display name and problem_type. Callers
+     * make sure that the list has at least one entry.
      */
     private void showPopup(List<FeedBackTypeInfo.BodyBean> bodyBeans) {
-        if (bodyBeans == null) {
-            showToast("获取反馈问题类型错误");
-            return;
-        }
         List<PopupItemInfo> list = new ArrayList<>();
         for (FeedBackTypeInfo.BodyBean bodyBean : bodyBeans) {
             PopupItemInfo popupItemInfo = new PopupItemInfo();
@@ -141,7 +167,15 @@
         pop.show(relativeLayout, 40);
     }
 
+    /**
+     * Fetches the problem types unless a query is already running. Every reply ends in either
+     * onTypeQueryFailed or onTypeQueryLoaded, which allow the next query.
+     */
     private void reqFeedBackTypeQuery() {
+        if (typeQueryRunning) {
+            return;
+        }
+        typeQueryRunning = true;
 
         // Only the common parameters are sent. The URL passed as the last argument also serves as
         // the tag that onDestroy cancels.
@@ -149,14 +183,13 @@
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onTypeQueryFailed(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqFeedBackTypeQuery : onResponse = " + response);
-                dismissProgressDialog();
+                List<FeedBackTypeInfo.BodyBean> types;
                 try {
                     Gson gson = new Gson();
                     // The header is parsed first, and the body is parsed into FeedBackTypeInfo
@@ -164,18 +197,49 @@
                     // catch block, which shows the data-error toast.
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                        showToast(jsonHeader.getHeader().getErrMsg());
-                    } else {
-                        FeedBackTypeInfo typeInfo = new Gson().fromJson(response, FeedBackTypeInfo.class);
-                        bodyBeans = typeInfo.getBody();
+                        onTypeQueryFailed(jsonHeader.getHeader().getErrMsg());
+                        return;
                     }
+                    types = gson.fromJson(response, FeedBackTypeInfo.class).getBody();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
-                }
-
+                    onTypeQueryFailed(getString(R.string.exception_getdata));
+                    return;
+                }
+                // Outside the try block, so a fault in the popup is not reported as bad data.
+                onTypeQueryLoaded(types);
             }
         }, ApiUtil.feedback_type_qurey_url);
+    }
+
+    /**
+     * Ends a type query without a list. A waiting tap is dropped, and the next tap asks again.
+     */
+    private void onTypeQueryFailed(String errMsg) {
+        typeQueryRunning = false;
+        typePopupPending = false;
+        dismissProgressDialog();
+        showToast(errMsg);
+    }
+
+    /**
+     * Stores the types and opens the popup if a tap is waiting for them. A reply without any
+     * types shows a toast, but only to a user who has tapped the selector.
+     */
+    private void onTypeQueryLoaded(List<FeedBackTypeInfo.BodyBean> types) {
+        boolean openPopup = typePopupPending;
+        typeQueryRunning = false;
+        typePopupPending = false;
+        dismissProgressDialog();
+        bodyBeans = types;
+        if (!openPopup) {
+            return;
+        }
+        if (hasFeedBackTypes()) {
+            showPopup(bodyBeans);
+        } else {
+            showToast("获取反馈问题类型错误");
+        }
     }
 
 
@@ -237,8 +301,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so missing types are fetched again. No
+        // popup opens for this query unless the selector is tapped meanwhile.
+        if (!hasFeedBackTypes()) {
+            reqFeedBackTypeQuery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is already on its way must not open a popup on a destroyed screen.
+        typePopupPending = false;
         // Cancels pending requests using the URLs that were passed as tags in the two postAsyn
         // calls.
         OkHttpClientManager.cancel(ApiUtil.feedback_type_qurey_url);
